GaloisFieldPoly can add, multiply and scale polynomials, but it offers no way to go back: a caller who needs a quotient, a remainder or a common factor must write long division by hand over the public coefficients. Reed-Solomon work leans on exactly these operations. Please let callers divide one polynomial by another and get both quotient and remainder, ask for the remainder alone, get the greatest common divisor, and normalise a polynomial to leading coefficient 1. Dividing by zero should be refused with IllegalArgumentException, as should mixed fields. Existing operations must behave as they do now.

The class comment lists what the type can do: add, multiply, scale and multiplyByMonomial. All of these build polynomials up, and none takes one apart. Anyone who has a product and one factor, or a message polynomial and a generator, has to copy the public coefficients array and run long division outside the class. That is a poor place for it, because the code would have to re-establish the rule the comment states, that there is no leading zero except in the zero polynomial itself.

The gap shows on a small input. The product of [1,1] with itself in a field where sums are XOR is [1,0,1], because the two middle terms cancel. Today nothing takes [1,0,1] and [1,1] and returns [1,1]. With the new divide, the first step has factor 1 and turns the middle 0 into 1, the second step has factor 1 and turns the last 1 into 0, so the quotient is [1,1] and the remainder is [0].

An inexact case matters just as much. Dividing [1,0,0] by [1,1] goes through the same two steps, but the last slot goes from 0 to 1, so the quotient is [1,1] and the remainder is [1]. Multiplying back gives [1,0,1], and adding [1] restores [1,0,0]. That identity, quotient times divisor plus remainder equals the dividend, is the contract I want callers to rely on, so I state it in the method's comment.

The class itself suggests another way: loop, build a monomial from the leading terms, call multiplyByMonomial on the divisor, and add the result to the running remainder. It reads nicely but creates several polynomials per step. It also needs care at the end, since the zero polynomial reports degree 0 and so looks like a constant if only the degree is compared. Synthetic division in one array avoids both problems. The array starts as a copy of the dividend, and when the loop ends its front holds the quotient and its tail the remainder.

The copy is essential. The coefficients are exposed as an array that arithmetic on other polynomials also reads, so overwriting them in place would corrupt the dividend. I clone before the loop and only ever read the divisor's array. The divisor's leading coefficient is never subtracted explicitly, because that slot is known to cancel and is reused for the quotient term.

Division needs the inverse of the divisor's leading coefficient. I would rather not assume that GenericGF offers an accessible inverse to this package, and I don't need one. In a field of characteristic 2, squaring a nonzero element repeatedly always comes back to that element, and the product of all the squares met on the way is its inverse. That takes only field.multiply, and the number of steps is at most the number of bits in a field element, which is negligible next to the division itself.

I check that claim by hand in the 16-element field with primitive 0x13. Starting from 2, the squares are 4, 3 and 5, and squaring 5 gives 2 again, which ends the loop. The product of 4, 3 and 5 is 9, and 2 times 9 is 1. For an input of 1, the first square is already 1, so the loop body never runs and the result is 1. Zero would also end the loop at once and give a meaningless 1, so the callers of this helper must rule zero out, and both do.

A few sizes need separate treatment. When the dividend has fewer coefficients than the divisor, the quotient is the field's zero and the remainder is the dividend itself, with no work done. When the divisor is a nonzero constant, the tail has no slots, so I return the field's zero as remainder instead of building a polynomial from an empty array. A zero dividend over a constant passes through the ordinary loop with factor 0 and gives a zero quotient. A zero divisor has no sensible answer, and IllegalArgumentException fits the way add and multiply already refuse bad operands.

The remainder alone is a one-line method over divide. It does allocate a quotient that is then thrown away, but a second copy of the loop just to save one small array isn't worth having. If profiling ever points there, the split can be made behind the same method without callers noticing.

The greatest common divisor follows from the remainder by Euclid's algorithm. Each remainder is either zero or of lower degree than the divisor before it, so the loop ends. It has to stop on isZero, not on degree 0, because a nonzero constant also has degree 0 and still needs one more step. I extend the comment in getDegree to say so, since that is where someone would be tempted to compare degrees instead.

A common divisor is only determined up to a nonzero factor, so the raw result of the loop depends on the order of the operands. I normalise it to leading coefficient 1, which makes it unique and lets two results be compared by their coefficients. That normalisation is useful on its own, so it becomes a public method next to scale. It returns the same instance for the zero polynomial and for one that already leads with 1. In the 16-element field above, [2,1] becomes [1,9].

The field check in add and multiply is the same five lines with the same message, and division and the common divisor need it too. Instead of pasting it twice more, I move it into one private helper and call it first in all four. The comparison, the exception type and the text stay as they are, and in add and multiply the check still runs ahead of the zero shortcuts. In gcd it must also be explicit: with a zero second operand the loop never calls remainder, so a mismatch would otherwise pass silently.

Nothing else in the class has to move. The new results go through the same constructor, so a remainder such as [0,3] is stripped to [3] by the rule the class comment describes. The class comment does need updating: it names the operands that must share a field, and it should now say that the inverse relies on the characteristic of the field as well.

Tests should pin the two worked divisions, then the identity for a spread of polynomials with leading coefficients other than 1, since those exercise the inverse. They should cover a dividend shorter than the divisor, a constant divisor, a zero dividend, a zero divisor and mixed fields, including gcd with a zero operand from another field. For gcd, swapping the operands should give equal coefficients, and two zero polynomials should give zero. One more assertion should confirm that the dividend's array is unchanged after a division.

@@ -3,8 +3,10 @@
  * degree first and no leading zero except in the zero polynomial itself. The constructor sets up
  * that form, and isZero, getDegree and the arithmetic rely on it. Add, multiply, scale and
  * multiplyByMonomial build new arrays and return fresh instances, or return an existing polynomial
- * for trivial operands. Both operands of add and multiply must share one field, and coefficient
- * sums use the XOR of addOrSubtract.
+ * for trivial operands. Divide gives a quotient and a remainder, and gcd and toMonic give results
+ * whose leading coefficient is 1, or zero. Both operands of add, multiply, divide, remainder and
+ * gcd must share one field. Coefficient sums use the XOR of addOrSubtract, and inverses rely on
+ * the field having characteristic 2 in the same way.
  */
 package polynomial;
 
@@ -46,11 +48,8 @@
     }
     
     public final GaloisFieldPoly add(final GaloisFieldPoly galoisFieldPoly) {
-        final GenericGF field = galoisFieldPoly.field;
+        this.checkSameField(galoisFieldPoly);
         final GenericGF field2 = this.field;
-        if (!field2.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
         if (this.isZero()) {
             return galoisFieldPoly;
         }
@@ -111,7 +110,8 @@
     }
     
     public final int getDegree() {
-        // The zero polynomial, stored as [0], reports degree 0.
+        // The zero polynomial, stored as [0], reports degree 0, just like a nonzero constant. The
+        // loop in gcd therefore stops on isZero and not on the degree.
         return this.coefficients.length - 1;
     }
     
@@ -119,6 +119,17 @@
         // This is valid only because the constructor leaves a leading 0 just for the zero
         // polynomial.
         return this.coefficients[0] == 0;
+    }
+    
+    /**
+     * Scales this polynomial so that its leading coefficient is 1. The zero polynomial has no such
+     * form and is returned as is.
+     */
+    public final GaloisFieldPoly toMonic() {
+        if (this.isZero() || this.coefficients[0] == 1) {
+            return this;
+        }
+        return this.scale(this.inverse(this.coefficients[0]));
     }
     
     public final GaloisFieldPoly scale(final int n) {
@@ -140,11 +151,8 @@
     }
     
     public final GaloisFieldPoly multiply(final GaloisFieldPoly galoisFieldPoly) {
-        final GenericGF field = galoisFieldPoly.field;
+        this.checkSameField(galoisFieldPoly);
         final GenericGF field2 = this.field;
-        if (!field2.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
         if (this.isZero() || galoisFieldPoly.isZero()) {
             return field2.getZero();
         }
@@ -184,6 +192,71 @@
             array[i] = field.multiply(coefficients[i], n2);
         }
         return new GaloisFieldPoly(field, array);
+    }
+    
+    /**
+     * Divides this polynomial by the given one. The result holds the quotient at index 0 and the
+     * remainder at index 1, so that quotient * divisor + remainder equals this polynomial.
+     */
+    public final GaloisFieldPoly[] divide(final GaloisFieldPoly galoisFieldPoly) {
+        this.checkSameField(galoisFieldPoly);
+        if (galoisFieldPoly.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        final GenericGF field = this.field;
+        final int[] divisor = galoisFieldPoly.coefficients;
+        final int length = divisor.length;
+        if (this.coefficients.length < length) {
+            return new GaloisFieldPoly[] { field.getZero(), this };
+        }
+        // Work on a copy, since the loop overwrites the dividend. At the end the first n slots
+        // hold the quotient and the other length - 1 slots hold the remainder.
+        final int[] array = this.coefficients.clone();
+        final int n = array.length - length + 1;
+        final int inverse = this.inverse(divisor[0]);
+        for (int i = 0; i < n; ++i) {
+            final int factor = field.multiply(array[i], inverse);
+            // The leading term always cancels, so its slot is free to keep the quotient term.
+            array[i] = factor;
+            for (int j = 1; j < length; ++j) {
+                array[i + j] = GenericGF.addOrSubtract(array[i + j], field.multiply(factor, divisor[j]));
+            }
+        }
+        final int[] quotient = new int[n];
+        System.arraycopy(array, 0, quotient, 0, n);
+        // A constant divides everything and leaves no remainder slots, and the constructor refuses
+        // an empty array.
+        if (length == 1) {
+            return new GaloisFieldPoly[] { new GaloisFieldPoly(field, quotient), field.getZero() };
+        }
+        final int[] remainder = new int[length - 1];
+        System.arraycopy(array, n, remainder, 0, length - 1);
+        return new GaloisFieldPoly[] { new GaloisFieldPoly(field, quotient), new GaloisFieldPoly(field, remainder) };
+    }
+    
+    /**
+     * Returns only the remainder of dividing this polynomial by the given one.
+     */
+    public final GaloisFieldPoly remainder(final GaloisFieldPoly galoisFieldPoly) {
+        return this.divide(galoisFieldPoly)[1];
+    }
+    
+    /**
+     * Returns the greatest common divisor with leading coefficient 1, or zero if both polynomials
+     * are zero.
+     */
+    public final GaloisFieldPoly gcd(final GaloisFieldPoly galoisFieldPoly) {
+        // Checked here as well, because a zero operand never reaches the check in divide.
+        this.checkSameField(galoisFieldPoly);
+        GaloisFieldPoly a = this;
+        GaloisFieldPoly b = galoisFieldPoly;
+        // Euclid's algorithm
+        while (!b.isZero()) {
+            final GaloisFieldPoly remainder = a.remainder(b);
+            a = b;
+            b = remainder;
+        }
+        return a.toMonic();
     }
     
     @Override
@@ -236,4 +309,23 @@
         }
         return sb.toString();
     }
+    
+    private void checkSameField(final GaloisFieldPoly galoisFieldPoly) {
+        if (!this.field.equals(galoisFieldPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+    
+    /**
+     * Returns the multiplicative inverse of a field element, which must not be 0.
+     */
+    private int inverse(final int n) {
+        int result = 1;
+        // Repeated squaring in characteristic 2 leads back to n after some d steps. The squares
+        // before that multiply to n^(2^d - 2), which is the inverse because n^(2^d - 1) is 1.
+        for (int square = this.field.multiply(n, n); square != n; square = this.field.multiply(square, square)) {
+            result = this.field.multiply(result, square);
+        }
+        return result;
+    }
 }
